Converting OIDs is on the path of every certificate, algorithm identifier and EC key that gets parsed or built, and the conversion does more copying than it needs. Decoding grows the arc array one arc at a time. Encoding goes through a growable stream buffer and then copies it out. Building the dotted string starts from a default-sized buffer that already overflows for common curve OIDs.

Each conversion should allocate its result once, at its final size. Every value, exception and message must stay exactly as it is today.

This class converts between int arc arrays, dotted strings and DER content octets. Those conversions run whenever an algorithm identifier is built or checked and whenever an EC key's curve OID is read back. The program turns encoded curve OIDs into dotted strings with the byte[] constructor followed by GetOIDAsString. The algorithm identifier classes build an AsnOID from one of the arc constants each time they are constructed. So these few methods are called very often, and each call should do as little work as it can.

Decoding is the worst of the three. DecodeValue starts with arcs as null and calls ExtendIntArray for every completed arc, including the extra first arc that comes out of the merged first sub-identifier. ExtendIntArray lives in the base class. It is probably the usual helper that allocates a new array one element longer and copies the old one across. If so, an OID with k arcs costs k allocations and a number of element copies that grows with the square of k, all to produce an array whose final length is easy to know in advance.

That length comes straight from the encoding rule stated in the class comment: every byte with the high bit clear ends one sub-identifier. The first sub-identifier always yields two arcs. So the arc count is the number of bytes with bit 0x80 clear, plus one. A single pass over the content that counts those bytes gives the exact size. The array can then be allocated once, and the existing loop writes into it by index instead of extending it.

Take the P-256 curve OID 1.2.840.10045.3.1.7 as an example. Its content octets are 0x2A 0x86 0x48 0xCE 0x3D 0x03 0x01 0x07. Today that decode makes seven ExtendIntArray calls, growing the array from length 1 up to 7. With the counting pass, the bytes with the high bit clear are 0x2A, 0x48, 0x3D, 0x03, 0x01 and 0x07. That makes six, so the array has seven slots and is filled in place with 1, 2, 840, 10045, 3, 1, 7.

I want every error to stay exactly as it is, so the counting pass only counts and never throws. The main loop keeps its checks in the same order: the leading 0x80 group, then the overflow limit of Integer.MAX_VALUE + 80 after every byte, then the exact int limit once the first-arc offset has been removed. The check that the content does not end inside a sub-identifier stays after the loop. An input that breaks several rules therefore still reports the same one first.

When the last byte has its high bit set, the counted array is exactly as large as the number of arcs actually written, because the unfinished sub-identifier is not counted. That does no harm, because the method throws before mOID is assigned. When no byte at all has its high bit clear, the array has one slot, the loop never reaches an arc, and the same check throws as before. The empty-content check stays first.

The `first` flag is no longer needed. The index of the next free slot is zero exactly when the first sub-identifier is being completed. Two comments have to change with this. The one saying arcs "stays null until the first complete sub-identifier" becomes false. So does the remark that the empty check "guarantees that arcs is non-null at the end", since arcs is now never null.

Encoding writes every sub-identifier into a ByteArrayOutputStream and finishes with toByteArray. That means a buffer of default size, synchronized single-byte writes, and a final copy. For a nine-arc AES or SHA-2 OID none of it is needed. Each sub-identifier's length in 7-bit groups is known before any byte is written. So EncodeValue can add up the lengths first, allocate one byte array of exactly that size, and write into it. That array goes straight to Initialize.

The overall validation at the top of EncodeValue stays as it is. The per-arc negative check moves into the summing loop, which visits the arcs in the same order the writing loop used to. The first negative arc is reported with the same "Negative OID arc" message, and it is still reported before anything is initialized. This matters because the String constructor relies on it to refuse arcs such as "-1". Once the encoding is known to be valid, the final sizes are exact, so no bounds trouble can arise while writing.

For the group count I considered keeping the existing shift-and-compare loop as a separate length function. The bit length of a non-negative long is already available through Long.numberOfLeadingZeros, and that is standard library. The group count is the bit length rounded up to a multiple of seven, with zero forced to one group. For 840, which has ten significant bits, that gives two. For 113549, with seventeen bits, it gives three. Both match the counts in the current comments, and the zero case still encodes as a single 0x00.

Writing a sub-identifier can then go from its last byte backwards. The last byte gets the low seven bits with the high bit clear. Each earlier byte gets the next seven bits with 0x80 set, using an unsigned shift of the value. Working backwards means no shift amount has to be computed per group. I checked it by hand. For 840 it yields 0x86 0x48. For 113549 it yields 0x86 0xF7 0x0D. Those are the examples the current comments give, and I keep them in the new comment. The writer returns the position just past what it wrote, so the loop in EncodeValue simply threads that position through.

For sha256WithRSAEncryption, 1.2.840.113549.1.1.11, the sizes are 1 for 42, 2 for 840, 3 for 113549 and 1 each for the last three arcs. That is nine bytes, allocated once, with exactly the octets the stream produced before. The ByteArrayOutputStream import has no other use in the class, so it goes.

GetOIDAsString builds into a StringBuilder of default capacity, which is sixteen characters. The curve OID above already needs nineteen, so it forces a reallocation, and the SHA-2 and AES OIDs need more. I size the builder from the arc count, at eight characters per arc. That covers a dot plus the usual arc widths, so common OIDs build without the builder growing. Arcs of up to ten digits still work, because the builder simply grows then. A null mOID still fails on mOID.length, just as the loop failed before.

Tests should pin down round trips for every public arc constant: encode each one, decode the content octets, and compare both with Equals and with GetOIDAsString. They should also cover a zero arc such as 0.0, the 2.999 case that encodes as 0x88 0x37, and an arc of Integer.MAX_VALUE. For decoding errors, the tests should keep the existing messages for empty content, a leading 0x80 group, content that ends with the high bit set, and an over-large arc. One case should break two rules at once, for example 0x80 0x81, so it is clear which message is reported first.

@@ -5,7 +5,6 @@
  */
 package com.rallelin.luna.X509;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -115,7 +114,9 @@
     }
 
     public String GetOIDAsString() {
-        StringBuilder rv = new StringBuilder();
+        // Room for a dot and a typical arc per entry, so common OIDs build without the buffer
+        // growing; longer arcs still work, the builder just grows.
+        StringBuilder rv = new StringBuilder(mOID.length * 8);
         for (int i = 0; i < mOID.length; i++) {
             if (i > 0)
                 rv.append('.');
@@ -153,41 +154,63 @@
                 || (mOID[0] < 2 && mOID[1] > 39)) {
             throw new AsnEncodingException("Invalid OID " + Arrays.toString(mOID));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two arcs merge into one sub-identifier: 1.2 gives 42 and 2.999 gives 1079. The
         // arithmetic uses long so that a large second arc under 2 cannot overflow.
-        EncodeSubIdentifier(out, 40L * mOID[0] + mOID[1]);
+        long firstSub = 40L * mOID[0] + mOID[1];
+        // The exact length is summed first, so the content octets are written straight into one
+        // array of the final size, with no stream buffer to grow and copy out again.
+        int length = SubIdentifierLength(firstSub);
         for (int i = 2; i < mOID.length; i++) {
             if (mOID[i] < 0)
                 throw new AsnEncodingException("Negative OID arc " + mOID[i]);
-            EncodeSubIdentifier(out, mOID[i]);
-        }
-        Initialize(out.toByteArray());
-    }
-
-    private static void EncodeSubIdentifier(ByteArrayOutputStream out, long v) {
-        // 7 bits per byte, most significant group first: 840 gives 0x86 0x48.
-        int groups = 1;
-        // Counts the 7-bit groups; zero still takes one group and encodes as 0x00. For example,
-        // 113549 needs three groups and encodes as 0x86 0xF7 0x0D.
-        while ((v >> (7 * groups)) != 0)
-            groups++;
-        for (int g = groups - 1; g >= 0; g--) {
-            int b = (int) ((v >> (7 * g)) & 0x7f);
-            out.write(g > 0 ? (b | 0x80) : b);
-        }
+            length += SubIdentifierLength(mOID[i]);
+        }
+        byte[] out = new byte[length];
+        int pos = WriteSubIdentifier(out, 0, firstSub);
+        for (int i = 2; i < mOID.length; i++)
+            pos = WriteSubIdentifier(out, pos, mOID[i]);
+        Initialize(out);
+    }
+
+    /**
+     * Number of 7-bit groups for a non-negative sub-identifier; zero still takes one group and
+     * encodes as 0x00. For example, 840 needs two groups and 113549 needs three.
+     */
+    private static int SubIdentifierLength(long v) {
+        int bits = 64 - Long.numberOfLeadingZeros(v);
+        return bits == 0 ? 1 : (bits + 6) / 7;
+    }
+
+    private static int WriteSubIdentifier(byte[] out, int pos, long v) {
+        // 7 bits per byte, most significant group first: 840 gives 0x86 0x48 and 113549 gives
+        // 0x86 0xF7 0x0D. Filling from the last byte backwards needs no per-group shift count.
+        int end = pos + SubIdentifierLength(v);
+        int i = end - 1;
+        out[i] = (byte) (v & 0x7f);
+        while (i > pos) {
+            v >>>= 7;
+            out[--i] = (byte) ((v & 0x7f) | 0x80);
+        }
+        return end;
     }
 
     @Override
     protected void DecodeValue(byte[] v, AsnBase parameters) {
-        // Refusing empty content also keeps v.length - 1 valid below and guarantees that arcs is
-        // non-null at the end.
+        // Refusing empty content also keeps v.length - 1 valid below.
         if (v.length == 0)
             throw new AsnDecodingException("OID encoding is empty");
-        // Stays null until the first complete sub-identifier.
-        int[] arcs = null;
+        // Every byte with the high bit clear ends one sub-identifier, and the first sub-identifier
+        // yields two arcs, so this count gives the exact arc count and the array is allocated
+        // once instead of being grown arc by arc. Malformed content is still refused below.
+        int complete = 0;
+        for (int i = 0; i < v.length; i++) {
+            if ((v[i] & 0x80) == 0)
+                complete++;
+        }
+        int[] arcs = new int[complete + 1];
+        // Index of the next arc; zero until the first complete sub-identifier.
+        int n = 0;
         long sub = 0;
-        boolean first = true;
         for (int i = 0; i < v.length; i++) {
             // A sub-identifier may not start with 0x80 (DER: no padding) nor exceed an int.
             if (sub == 0 && v[i] == (byte) 0x80)
@@ -200,19 +223,18 @@
             // A set high bit means more groups follow, so the arc is not complete yet.
             if ((v[i] & 0x80) != 0)
                 continue;
-            if (first) {
+            if (n == 0) {
                 // Values 0 to 39 mean first arc 0, 40 to 79 mean arc 1, and 80 or more mean arc 2.
                 // For example, 42 becomes 1.2 and 1079 becomes 2.999.
                 int firstArc = sub < 40 ? 0 : (sub < 80 ? 1 : 2);
-                arcs = ExtendIntArray(arcs, firstArc);
+                arcs[n++] = firstArc;
                 sub -= 40L * firstArc;
-                first = false;
             }
             // After the offset is removed, or for any later arc, the value must fit an int
             // exactly.
             if (sub > Integer.MAX_VALUE)
                 throw new AsnDecodingException("OID sub-identifier too large");
-            arcs = ExtendIntArray(arcs, (int) sub);
+            arcs[n++] = (int) sub;
             sub = 0;
         }
         // A final byte with the high bit set would leave a pending sub-identifier whose bits were
